The deferred delivery time (DDT) of a call input message is only checked for length today. Any ten characters pass, such as letters or a day of 32 or a month of 13, and the message goes to the SMSC with a time it cannot use. A non-empty DDT should be rejected unless it is a plausible DDMMYYHHmm time, with a clear error message.

Right now `validateUcpMessage` accepts DDT when it is empty or exactly 10 characters long. A comment next to the check already admits that the content is never looked at. So "ABCDEFGHIJ" or "3213001275" passes validation just as "0101001200" does. The field is meant to be DDMMYYHHmm, and the existing error text says so. A bad value therefore only comes to light once the SMSC refuses or misreads it. Most other constrained fields here are checked against their allowed values, but RAD and OADC, like DDT, are checked only for length.

I want a content check that runs only when DDT is exactly 10 characters, and I want it before the existing length check. That leaves the current null, empty and wrong-length handling as it is, with the same exception text for those cases. Putting the check in a small private helper next to `validateSMSCLongMsg` follows how the file already splits out the long-message rule. It also keeps the main method readable.

The helper first requires all digits, using `UCPMessageEncoder.isNumericString`, which the MSG check already calls. It then parses the day, month, hour and minute with `Integer.parseInt` and range-checks them: day 1–31, month 1–12, hour 0–23, minute 0–59. I add the lower bounds for hour and minute in case `isNumericString` turns out to accept a sign, which still has to be checked. If it accepted something `parseInt` cannot read, a `NumberFormatException` would result. That is an `IllegalArgumentException`, so callers would see the same kind of failure either way.

I deliberately stop short of full calendar validation. The two-digit year gives no century, leap years would need a guess, and the day is not checked against the month, so 3102 still passes. A stricter parse with a date formatter would also tie validation to a pivot year the SMSC may not share. Range checks catch the clearly wrong values without rejecting anything a real SMSC would accept.

Some examples. "0101001200" passes both before and after: day 1, month 1, hour 12, minute 0. "3213001275" passes today but now throws "DDT value is not a valid time", because the day is 32. "ABCDEFGHIJ" passes today but now throws the numeric-DDT error. "12345" still throws the existing length message, and an empty DDT is still accepted.

The misleading comment about only the length being checked gets replaced. Tests should cover:
- an empty DDT
- a valid time
- a non-digit value
- an out-of-range value in each of the four parsed parts
- a wrong length, to confirm it still produces the old message.

@@ -181,10 +181,14 @@
         }
         
         
-        //DDT should be left EMPTY or have length 10
+        //DDT should be left EMPTY or be a DDMMYYHHmm time of length 10
         value = getField(DDT);
-        // Only the length is checked, either 0 or 10; a value like "0101001200" passes whether or
-        // not it is a real date.
+        // A 10 character DDT must also be numeric with day, month, hour and minute in range; the
+        // year is not checked and the day is not checked against the month.
+        if(null != value && 10 == value.length())
+        {
+            validateDDT(value);
+        }
         if(null == value|| ((0 != value.length())&&(value.length() != 10)))
         {
             throw new IllegalArgumentException(
@@ -255,6 +259,32 @@
                 throw new IllegalArgumentException(
                 "UCPDataSmMessage_Error:AMsg leng should less then 160 when SMSC NOT support long msg.");
             }
+        }
+    }
+    
+    /**
+     * 
+     * Method: validateDDT
+     * Description: checks that a 10 character DDT holds a DDMMYYHHmm time
+     * @param value 
+     */
+    private void validateDDT(String value)
+    {
+        if(false == UCPMessageEncoder.isNumericString(value))
+        {
+            throw new IllegalArgumentException(
+                "UCPDataSmMessage_Error:DDT value should be numeric. e.g: DDMMYYHHmm.");
+        }
+        
+        int day = Integer.parseInt(value.substring(0, 2));
+        int month = Integer.parseInt(value.substring(2, 4));
+        int hour = Integer.parseInt(value.substring(6, 8));
+        int minute = Integer.parseInt(value.substring(8, 10));
+        if(day < 1 || day > 31 || month < 1 || month > 12
+            || hour < 0 || hour > 23 || minute < 0 || minute > 59)
+        {
+            throw new IllegalArgumentException(
+                "UCPDataSmMessage_Error:DDT value is not a valid time. e.g: DDMMYYHHmm.");
         }
     }
 
